The category list always shows every category it is given. A user looking for one among many has to scan all the cells, and the screen has no way to narrow them. Let the screen supply search text so that only categories whose name contains it are shown, ignoring case and spaces around the text, with the first matching part of each name in bold. Taps must still report the category in the tapped cell. The search should survive a data reload, and clearing it should bring every category back in the original order.

Today the adapter has a single list, and that list plays two roles: it is the data the screen handed over, and it is exactly what the view draws. getCount returns its size, getItem indexes into it, and getView binds whatever sits at the requested position. With one list serving both purposes, there is no place to say that a category exists but should not be drawn right now.

A screen could work around this by filtering its own copy and calling setDataList with the result each time the search text changes. That pushes the matching rule out to every caller, makes the caller hold the full list so it can be restored, and still gives no way to mark the matching part of a name, because the adapter would never learn what was searched for. The adapter already owns a private copy of the data and builds the cells, so both halves of the feature fit here.

I keep dataList as the complete set and add shownList for the categories that pass the current search. The count, the item lookup and the binding all have to move to shownList together. If even one of them stayed on dataList, the view would ask for one category and draw or report another, which is the worst way for this feature to fail.

Take the categories Home Repair, Cleaning and Pet Care, in that order. At present the count is 3 whatever the user is looking for, and position 1 is Cleaning. With the search text "re", the new code keeps Home Repair, where the match starts at index 5, and Pet Care, where it starts at index 6. The count becomes 2 and position 1 is Pet Care. Since getView takes its item from shownList too, and that same variable is what gets bound, a tap on the second cell has Pet Care to report.

A second input shows the trimming. With " care " typed, setKeyword stores "care", only Pet Care remains, and the span covers index 4 up to but not including 8, the whole second word. Without trimming, the trailing space would rule out that name, which is surprising when a keyboard inserts a space after a suggested word. Text made only of spaces trims to nothing and therefore counts as no search at all.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered copy may not point at the same characters in the real name. The span needs an index into the real name. One helper, keywordStart, answers both questions, whether a category matches and where, so filtering and marking cannot disagree.

Platform lists also offer Filterable with a Filter object that works on a background thread. I considered it and prefer the direct approach. A category list is probably short, the match is a cheap scan, and a background pass would need care when setDataList arrives while a filter is still running. A synchronous rebuild on the caller's thread has no such window, and it keeps the same expectation that setDataList already has, namely that it runs where notifying the view is allowed.

The search text belongs to the adapter's state, not to one particular load. When setDataList brings new items while a search is active, refreshShown applies the same text to them, so a reload does not suddenly reveal everything. The reverse order matters too: a screen may set the text before any data arrives. At that point dataList is still null, and refreshShown uses the same ListUtil.isEmpty check the count uses today, so it simply leaves nothing shown. The text then takes effect when the data comes.

The product screen creates the adapter, sets a listener and passes a list, and it never supplies search text. For it the keyword stays null, refreshShown takes every item in order without looking at names, and markKeyword hands the name straight back, so its cells look as they do now. One small difference remains for code that asks getItem for a position before any data is set: it hits an index error on an empty list instead of a null dereference. Neither is a legitimate call, since the count is zero then.

Names that are null or empty deserve a thought. Binding such a name works today because the text view accepts it, so a search must not crash on it either. keywordStart reports no match for an empty name, which hides that category during a search and shows it again afterwards. I do not add a check for a missing category object, because getView already dereferences it when it binds the name. A search would meet such an item sooner, even if it is off screen, but it is bad data in both cases.

Bold is the mark I choose because it needs no new colour resource and follows whatever text colour the cell uses. Only the first occurrence is marked, which is enough to show why a cell is there. If the layout already sets the name in bold the mark would not stand out, and that still has to be checked on the screen. Recycled cells need no cleanup, because every bind sets the text afresh and plain text replaces a marked one. Setting the same trimmed text again returns early, so typing a trailing space does not rebind all the cells.

A test should pin down that count and getItem agree under a search, using the three names above, and that "RE" gives the same result as "re". It should also check that a null or blank text restores all three in their original order, that a new list set during a search comes out filtered, and that setting the text before any data neither throws nor shows anything. On the bound cell, the bold span for "care" in Pet Care should run from 4 to 8, and a tap should deliver the Pet Care item with code 0, as click does now.

@@ -2,11 +2,17 @@
  * Supplies category cells to an AdapterView, each with a category image and name. A tap on either
  * the image or the name reports code 0 with that category to the listener. Data enters through
  * setDataList, which copies it into the adapter's own list and refreshes. getView reuses rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. setKeyword narrows the cells to categories whose name
+ * contains the given text and marks the match in bold; positions always refer to the cells shown.
  */
 package com.peldalia.ddac.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
 public class ProductParentAdapter extends BaseAdapter {
 
     private Context context;
+    // Every category received, whether or not it matches the keyword.
     private List<SortedServiceInfo> dataList;
+    // The categories that have a cell at the moment, in the order of dataList.
+    private final List<SortedServiceInfo> shownList = new ArrayList<>();
+    private String keyword;
     private MyOnClickListener clickListener;
 
     public ProductParentAdapter(Context c) {
@@ -46,17 +56,41 @@
         if ( ListUtil.isEmpty(dataList) ) dataList = new ArrayList<>();
         dataList.clear();
         if ( !ListUtil.isEmpty(list) ) dataList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every category. The text also applies to lists that are
+     * set later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if ( TextUtils.equals(keyword, trimmed) ) return;
+        keyword = trimmed;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        if ( !ListUtil.isEmpty(dataList) ) {
+            for (SortedServiceInfo item : dataList) {
+                if ( TextUtils.isEmpty(keyword) || keywordStart(item.category.name) >= 0 ) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtil.isEmpty(dataList) ? 0 : dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,8 +112,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SortedServiceInfo item = dataList.get(position);
-        holder.itemTxt.setText(item.category.name);
+        final SortedServiceInfo item = shownList.get(position);
+        holder.itemTxt.setText(markKeyword(item.category.name));
         // Glide shows the default product icon while the image loads and when it fails.
         Glide.with(context)
                 .load(item.category.image)
@@ -110,6 +144,33 @@
         if ( clickListener != null ) clickListener.onClick(0, item);
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     * The index is valid for the name as given. Call only with a non-empty keyword.
+     */
+    private int keywordStart(CharSequence name) {
+        if ( TextUtils.isEmpty(name) ) return -1;
+        String text = name.toString();
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if ( text.regionMatches(true, i, keyword, 0, keyword.length()) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing is searched.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if ( TextUtils.isEmpty(keyword) ) return name;
+        int start = keywordStart(name);
+        if ( start < 0 ) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
         ShapedImageView itemImg;
         TextView itemTxt;
